Turning on a morning or evening weather notice can crash the settings screen. The time shown next to each switch is split and parsed as hour and minute without any check. A missing separator, a non-numeric part or an impossible hour or minute throws or is sent to the server as is. A time that cannot be read should leave that notice switched off instead.

Today `loadTimeSettings` checks only whether `amTimeValue` and `pmTimeValue` are empty. Any non-empty value is split with the separator from `StringLookup.decode` and passed straight into `Integer.parseInt` for `amParts[0]` and `amParts[1]` (and the pm equivalents). These values do not always come from a parsed server response. The switch click handlers copy whatever text sits in `amTrChangeTimeView` or `pmTrChangeTimeView`, which can be layout placeholder text if the first request has not filled it yet. So a value with no separator gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. An hour part that is not a number throws NumberFormatException. Both crash the activity from a plain tap. A value that parses but is out of range, such as an hour part of 25, goes into `NoticeTimeConfig` and on to `requestNotice` unchecked.

I want one small parser that both halves share, since the am and pm branches are identical apart from field names. It returns the hour and minute as a two-element int array, or null when the value is empty, has fewer than two parts, does not parse, or falls outside 0–23 for the hour or 0–59 for the minute. I considered wrapping each branch in its own try/catch inline. That would duplicate the range checks and the catch twice in an already noisy method. I use the same separator lookup the current code uses, so the accepted format does not change. I only trim whitespace around the parts.

When parsing fails, I treat that half exactly like the empty case: the enabled flag is false, and the stored value is cleared to "" so the activity's state matches what is sent. The `StatusBarHelper.track` call stays only on the branch where the time is valid and enabled, as it is now for non-empty values. Everything after the two branches is unchanged: the loading dialog, the `requestNotice` call with `SettingsCallback`, and the trailing checks. The callback probably refreshes the switch views from the config, so the switch should show as closed after an invalid time. I still have to confirm that.

Examples. A text with no separator currently crashes on `amParts[1]`. With the change, morning notices are sent as disabled and `amTimeValue` becomes "". An hour part of 25 with a valid minute is currently sent as amHour 25. Now it is rejected the same way. A well-formed valid time gives the same hour and minute as before, so existing users see no difference.

A test should cover the parser's boundaries: 0 and 23 hours and 0 and 59 minutes are accepted, while 24, 60 and negatives are rejected. It should also cover the empty value, a value with only one part and a non-numeric part. Then it should check that `loadTimeSettings` never throws for these inputs and builds a config with the matching enabled flags.

@@ -170,6 +170,26 @@
         return switchOn;
     }
 
+    private static int[] parseNoticeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(StringLookup.decode(""));
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void reloadSettings(WeatherNoticeActivity weatherNoticeActivity) {
         weatherNoticeActivity.loadTimeSettings();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -257,23 +277,25 @@
 
     public final void loadTimeSettings() {
         NoticeTimeConfig config = new NoticeTimeConfig();
-        if (TextUtils.isEmpty(amTimeValue)) {
+        int[] amTime = parseNoticeTime(amTimeValue);
+        if (amTime == null) {
             config.amEnabled = false;
+            amTimeValue = "";
         } else {
             config.amEnabled = true;
-            String[] amParts = amTimeValue.split(StringLookup.decode(""));
-            config.amHour = Integer.parseInt(amParts[0]);
-            config.amMinute = Integer.parseInt(amParts[1]);
+            config.amHour = amTime[0];
+            config.amMinute = amTime[1];
             StatusBarHelper.track(StringLookup.decode(""));
         }
 
-        if (TextUtils.isEmpty(pmTimeValue)) {
+        int[] pmTime = parseNoticeTime(pmTimeValue);
+        if (pmTime == null) {
             config.pmEnabled = false;
+            pmTimeValue = "";
         } else {
             config.pmEnabled = true;
-            String[] pmParts = pmTimeValue.split(StringLookup.decode(""));
-            config.pmHour = Integer.parseInt(pmParts[0]);
-            config.pmMinute = Integer.parseInt(pmParts[1]);
+            config.pmHour = pmTime[0];
+            config.pmMinute = pmTime[1];
             StatusBarHelper.track(StringLookup.decode(""));
         }
         showLoadingDialog();
